The brand and category filters each carry their own full version of the same dialog code: finding the entry to preselect, blocking cancellation, setting the title, attaching the choices and showing the result. Only the title, the entries, the current id and the listener really differ. Anyone adjusting how a filter dialog behaves has to make the same change twice, and the two can drift apart unnoticed. That shared behaviour should live in one place that both filters use. Titles, entry order, preselected entry, non-cancelable behaviour and the handling of choices must all stay exactly as they are.

Both filter branches end in the same way. Once a branch has its list, it copies the short names into a string array, walks the list again to find the position matching the current filter, makes an AlertDialog.Builder, turns cancelling off, sets a title, creates a listener, attaches the single-choice items and passes the created dialog to UiHelper.showDialogSafely. The brand version and the category version differ only in variable names, title resource, current id and listener class.

The cost is in maintenance, since nothing here misbehaves today. The rule that an unmatched filter falls back to position 0 is written out twice, and so is the decision to make the dialog non-cancelable. The explanations have already become uneven: the brand side says why cancelling is off and gives a worked example of the preselection, while the category side only refers back to the brands. A later tweak to one side could easily miss the other.

There is also a small detour in each branch. The builder is assigned to a second variable, brandParams or categoryParams, which refers to the same object, and the title and items are then set through that alias. A reader has to check that two names mean one builder. With the dialog built in a single method, one builder variable is enough and the alias has no reason to exist.

I want one private method that takes what really varies: the activity, the title resource id, the names, the ids, the current id and the listener. It finds the preselected position, configures the builder and shows the dialog. Each branch keeps the part that depends on its own element type, which is reading shortName and recordId from its list, and then makes a single call.

The obvious alternative is to hand the list itself to the method, but the two branches hold different element types, ShortNameRef and ShortNameLabel. They probably share no useful supertype, and giving them one would mean touching classes outside this job. Accessor lambdas passed alongside the list would also work, yet they add more machinery than the duplication deserves. Two parallel arrays filled in the loop that already copies the names are plainer, and setSingleChoiceItems needs the names as an array anyway.

A narrower option is to share only the builder calls and leave the position search in each branch. That would still leave the fallback rule in two places, and that rule is the one I most want stated once. Taking the ids and the current id as parameters lets the search and its comment sit next to the call that uses the resulting position.

Take brand entries with ids 0, 5 and 9 and a view-model brand id of 9. Today the loop starts from selectedBrand 0, passes 0 and 5, matches at index 2 and stops, so the dialog opens on position 2. In the new form brandIds holds 0, 5, 9, the current id arrives as 9, and the same comparison again gives 2. With a current id of 7 neither form finds a match, and both leave position 0.

The category side gives the same kind of result. For ids 0, 3 and -1 with a current category id of -1, the present loop ends with selectedCategory equal to 2, and the shared search also returns 2, because a negative id is simply another value to compare for equality. If an id ever appeared twice, say 0, 4, 4 with a current id of 4, the present break picks index 1. I keep the break so the first match still wins.

Two details of evaluation order move slightly. The view-model id is read once and passed in, where the loop reads it on each pass; everything here runs straight through in one method, so I expect the same value either way. The listener is also constructed before the builder instead of after it. It takes only the activity and the list, so it probably just stores them, but a quick look at both listener constructors is worthwhile to confirm that neither depends on a dialog already being set up.

The listener parameter can be typed as DialogInterface.OnClickListener, because setSingleChoiceItems already accepts both listener objects in that role; that calls for one more import. The ids go into a long array. The existing equality test against the view-model id suggests recordId is a long, and a boxed value would simply be unboxed on assignment. Each listener still receives the very list the names were copied from, in the same order, so a chosen position keeps pointing at the same record.

The surface other code relies on does not move. The search activity installs this class as a menu callback through the one-argument constructor, and neither that constructor nor the callback methods change. The new method is private and static, since it needs nothing from the instance: the activity comes in as an argument. The comments on cancelling and on the preselection example move along with the code they describe, and the example is phrased in terms of ids so that it fits both filters. The category comment pointing back to the brands loses its purpose, because there is no second loop left to explain.

A test should pin the behaviour from outside by selecting each menu item and inspecting the dialog. For brands and for categories it should check the title, the order of the names, the checked position when the current id is present, the checked position when it is absent, and that the dialog is not cancelable. The two filters should be given different current ids, since the likeliest slip in a consolidation like this is passing the brand id or title on the category path. Picking an entry in each dialog should also still reach the listener belonging to that filter, ItemChoiceListener for brands and ItemSearchDialogListener for categories.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.MenuItem;
 
@@ -123,30 +124,16 @@
           // Names are copied in list order, so a dialog position maps straight back to the same
           // index in brands.
           String[] brandNames = new String[brands.size()];
+          long[] brandIds = new long[brands.size()];
           for (int i = 0; i < brands.size(); i++) {
             brandNames[i] = brands.get(i).shortName;
-          }
-          // Example: for entries All id 0, A id 5, B id 9 and a view-model brand id of 9, the loop
-          // picks position 2. An absent id such as 7 leaves position 0, the "All" entry.
-          int selectedBrand = 0;
-          for (int i = 0; i < brands.size(); i++) {
-            if (brands.get(i).recordId == activity.viewModel.getBrandId()) {
-              selectedBrand = i;
-              break;
-            }
-          }
-          AlertDialog.Builder brandBuilder = new AlertDialog.Builder(activity);
-          // Back and outside touches do not close the dialog, so it ends only through code such as
-          // the choice listener.
-          brandBuilder.setCancelable(false);
-          String brandTitle = activity.getString(R.string.filter_by_brand);
-          AlertDialog.Builder brandParams = brandBuilder;
-          brandParams.setTitle(brandTitle);
+            brandIds[i] = brands.get(i).recordId;
+          }
           // Brand choices go to ItemChoiceListener with the same list, so it can map the chosen
           // position to a record id.
           ItemChoiceListener brandListener = new ItemChoiceListener(activity, brands);
-          brandParams.setSingleChoiceItems(brandNames, selectedBrand, brandListener);
-          UiHelper.showDialogSafely(activity, brandBuilder.create());
+          showFilterDialog(activity, R.string.filter_by_brand, brandNames, brandIds,
+                  activity.viewModel.getBrandId(), brandListener);
           break;
         case R.id.action_category:
           List<ShortNameLabel> categories = new ArrayList<>();
@@ -209,28 +196,16 @@
             }
           }
           String[] categoryNames = new String[categories.size()];
+          long[] categoryIds = new long[categories.size()];
           for (int i = 0; i < categories.size(); i++) {
             categoryNames[i] = categories.get(i).shortName;
-          }
-          int selectedCategory = 0;
-          // Same preselection as for brands, matched against the view-model category id and
-          // falling back to position 0.
-          for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).recordId == activity.viewModel.getCategoryId()) {
-              selectedCategory = i;
-              break;
-            }
-          }
-          AlertDialog.Builder categoryBuilder = new AlertDialog.Builder(activity);
-          categoryBuilder.setCancelable(false);
-          String categoryTitle = activity.getString(R.string.filter_by_category);
-          AlertDialog.Builder categoryParams = categoryBuilder;
-          categoryParams.setTitle(categoryTitle);
+            categoryIds[i] = categories.get(i).recordId;
+          }
           // Category choices go to ItemSearchDialogListener rather than ItemChoiceListener, built
           // with the same list shown here.
           ItemSearchDialogListener categoryListener = new ItemSearchDialogListener(activity, categories);
-          categoryParams.setSingleChoiceItems(categoryNames, selectedCategory, categoryListener);
-          UiHelper.showDialogSafely(activity, categoryBuilder.create());
+          showFilterDialog(activity, R.string.filter_by_category, categoryNames, categoryIds,
+                  activity.viewModel.getCategoryId(), categoryListener);
           break;
       }
     }
@@ -243,4 +218,28 @@
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
   }
+
+  /**
+   * Shows the single-choice dialog of one filter. Names and ids are parallel arrays in list order;
+   * the first entry whose id equals currentId is preselected.
+   */
+  private static void showFilterDialog(InventoryItemSearchActivity activity, int titleId, String[] names,
+          long[] ids, long currentId, DialogInterface.OnClickListener listener) {
+    // Example: for ids 0, 5, 9 and a current id of 9, the loop picks position 2. An absent id such
+    // as 7 leaves position 0, the "All" entry.
+    int selected = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == currentId) {
+        selected = i;
+        break;
+      }
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    // Back and outside touches do not close the dialog, so it ends only through code such as the
+    // choice listener.
+    builder.setCancelable(false);
+    builder.setTitle(activity.getString(titleId));
+    builder.setSingleChoiceItems(names, selected, listener);
+    UiHelper.showDialogSafely(activity, builder.create());
+  }
 }
